The base service can fetch rows for a list of ids in one call, but it has nothing matching for removing or deleting them. A caller holding only ids must either call the single-id remove or delete once per id, or load the full entities first so it can hand them to the list variants. On bulk clean-up paths this means one statement per id, or an extra query that reads rows only to throw them away. The contract should accept an id list for both soft removal and hard deletion. Implementations can then handle it as one batch, and existing implementations must keep compiling.

The interface already has a batch read keyed by ids, `findListInIds(List<String> ids)`. For writes, it offers `remove(String id)` and `delete(String id)` one id at a time, plus `removeList(List<Entity>)` and `deleteList(List<Entity>)` for whole entities. Nothing accepts a plain list of ids for writing.

So the common "remove these selected ids" path has two choices today. The first is a loop over `remove(id)`, which is one round trip and one statement per id. The second is `findListInIds(ids)` followed by `removeList(entities)`. That reads every row back in full only so the list method can pull the ids out again. Both grow with the size of the selection, and these bulk paths are exactly where selections get large.

I want two contract methods, `removeListInIds(List<String> ids)` and `deleteListInIds(List<String> ids)`. They mirror `findListInIds`, so an implementation can serve each one with a single statement using an IN clause over the ids. This needs no entity instances and no preliminary select.

The open question is how to add them without breaking anything. Two types already build on this contract. `BaseExtendService` extends it and `BaseServiceImpl` implements it, and there are probably many concrete services below `BaseServiceImpl`. Plain abstract methods would force every implementing class to change at once. That is outside this file and would also break code I cannot fix from here.

So I declare both as default methods. Each default walks the list and calls the existing single-id method, summing the returned counts. Every implementation compiles unchanged and gets correct, if not yet faster, behaviour. The real gain comes when `BaseServiceImpl` overrides the two defaults with one batched statement, and the javadoc says so. This relies on the build targeting Java 8 or later for default methods. That is probably the case, but it still has to be checked.

I considered having the defaults go through `removeList`/`deleteList` instead. That would need Entity objects built from ids, which a generic interface cannot construct, and it would not save any queries anyway. Looping over the single-id methods is the only default that works for every entity type and keeps each call's existing semantics, whatever they are in the implementation.

For edge cases, a null or empty list returns 0 without touching the underlying methods, so callers need not guard selections that happen to be empty. Duplicate ids are passed through as they are. The second call for the same id will most likely affect no row, so the sum stays a true count of affected rows. The return value keeps the same meaning as the existing `int` results: the number of rows changed.

Take ids ["a","b","c"] where all three exist. Today a caller loops and issues three `remove` calls, or first runs one select for three full rows and then `removeList`. With the new default, one call to `removeListInIds` makes the same three `remove` calls and returns 3. Once the implementation overrides it, the same call becomes one statement that also returns 3. With an empty list, the new method returns 0 and issues nothing. I also point the javadoc of the single-id `remove` and `delete` at the batch forms, so callers looping over ids find them.

A test should pin down four things. The default returns 0 for null and for an empty list without calling the single-id method. It returns the sum of the single-id results for a non-empty list. `removeListInIds` goes through `remove` and `deleteListInIds` through `delete`, never crossing the soft/hard distinction. Once the implementation override exists, a further test should check that a list of ids produces a single statement.

@@ -130,6 +130,8 @@
 	
 	/**
 	 * 移除数据
+	 * <p>
+	 * 批量移除请使用{@link #removeListInIds(List)}，避免逐条往返数据库
 	 * @param id
 	 */
 	public int remove(String id);
@@ -145,9 +147,29 @@
 	 * @param entityList
 	 */
 	public int removeList(List<Entity> entityList);
+	
+	/**
+	 * 移除数据,根据Id集合
+	 * <p>
+	 * 无需先查询实体；默认逐条调用{@link #remove(String)}，实现类应覆盖为单条批量语句
+	 * @param ids
+	 * @return 影响的记录数
+	 */
+	public default int removeListInIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : ids) {
+			count += remove(id);
+		}
+		return count;
+	}
 
 	/**
 	 * 删除数据
+	 * <p>
+	 * 批量删除请使用{@link #deleteListInIds(List)}，避免逐条往返数据库
 	 * @param id
 	 */
 	public int delete(String id);
@@ -165,4 +187,22 @@
 	 */
 	public int deleteList(List<Entity> entityList);
 	
+	/**
+	 * 删除数据,根据Id集合
+	 * <p>
+	 * 无需先查询实体；默认逐条调用{@link #delete(String)}，实现类应覆盖为单条批量语句
+	 * @param ids
+	 * @return 影响的记录数
+	 */
+	public default int deleteListInIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : ids) {
+			count += delete(id);
+		}
+		return count;
+	}
+	
 }
